SimpleImageView always stretches the loaded image to the view's size, so an image whose proportions differ from the view's looks squashed. Callers need a way to keep the proportions and fill the view with the central part of the image. Expose this as a Boolean property named `cropToFill`, off by default and changeable at any time, so that existing screens look the same.

When the source size differs from the view size, `updateScaledBitmap` passes the whole source to `Bitmap.createScaledBitmap` with `viewWidth` and `viewHeight`. The two axes are therefore scaled independently, and the aspect ratio survives only when the source happens to share the view's proportions. A 400x300 source in a 200x200 view is scaled by 0.5 horizontally and by about 0.67 vertically, so everything in it looks too narrow. `SongsAdapter` uses this view for its thumbnails, where artwork that is not square would probably show this distortion.

I want the crop to happen before the scaling, inside the branch that already handles mismatched sizes. The result is then still exactly `viewWidth` by `viewHeight`, so drawing at the origin needs no change. The alternative is to keep a larger bitmap and offset it or apply a matrix in `onDraw`, but that spreads the sizing logic over two methods and keeps pixels that are never seen. A plain property suits this better than an XML attribute, because an attribute also needs a resource declaration outside this class. With the default of false, the scaling call receives the same source and the same arguments as today.

The crop is the largest centred rectangle with the view's proportions. Its width is the smaller of the source width and `source.height * viewWidth / viewHeight`, and its height follows the same rule with the axes swapped. For 400x300 in 200x200 this gives 300x300 starting at x = 50 and y = 0, which is then scaled evenly to 200x200. For a 300x400 source in a 200x100 view it gives 300x150 starting at y = 125, where today all 400 rows are squeezed into 100.

Two numeric details need care. The products are computed as `Long`, because multiplying a large image side by a view side should not depend on the `Int` range. Integer division can also reach 0 for extreme shapes: a 10x4000 source in a 4000x10 view gives a height of 10 * 10 / 4000, which is 0, and `Bitmap.createBitmap` rejects an empty region. I therefore clamp both sides to at least 1. Otherwise, truncation costs less than one source pixel per side. I do not recycle the cropped bitmap, because `createBitmap` may return the source itself when the crop covers all of it.

Changing the property has to rescale the current source, so its setter calls `updateScaledBitmap(sourceBitmap)`, and the `scaledBitmap` setter then invalidates the view. Assigning the value it already holds does nothing, which avoids repeated bitmap work when a list row is rebound. A value set before layout relies on the rescale that `onSizeChanged` probably performs, which is worth checking. Tests should pin down that the default output is still the full stretched image, that both examples above select the stated regions, that the 10x4000 case does not throw, and that toggling the property back restores the stretched result. The class comment and the scaling comment describe only stretching, so both have to mention the new mode.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap loaded from a content URI, stretched to fill the view and clipped to a rectangle,
+ * Draws a bitmap loaded from a content URI, stretched to fill the view or, when cropToFill is set,
+ * first cropped around its center to the view's proportions. The result is clipped to a rectangle,
  * a rounded rectangle or a smoothed rounded shape set by the cornerRadius and smoothCorners
  * attributes. setImageURI decodes the image into sourceBitmap, whose setter rescales it through
  * updateScaledBitmap. The scaledBitmap setter then invalidates, so onDraw paints it at the origin
@@ -56,6 +57,15 @@
         }
 
     var uri: Uri? = null
+
+    // When true, the image keeps its aspect ratio and the parts that do not fit the view's
+    // proportions are cut off evenly on both sides. When false, the whole image is stretched.
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateScaledBitmap(sourceBitmap)
+        }
 
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn until a bitmap has been scaled to a nonzero view size.
@@ -179,11 +189,27 @@
             scaledBitmap = null
             return
         }
-        // The source is reused when its size already matches. Otherwise it is stretched without
-        // keeping its aspect ratio and without filtering; for example, a 400x300 source in a
-        // 200x200 view is squashed to 200x200.
+        // The source is reused when its size already matches. Otherwise it is scaled without
+        // filtering; for example, a 400x300 source in a 200x200 view is squashed to 200x200, or
+        // only its middle 300x300 is scaled down when cropToFill is set.
         scaledBitmap = if (viewWidth != source.width || viewHeight != source.height) {
-            Bitmap.createScaledBitmap(source, viewWidth, viewHeight, false)
+            val visible = if (cropToFill) {
+                // The largest centered region with the view's proportions, at least 1x1.
+                val cropWidth = minOf(
+                    source.width.toLong(),
+                    source.height.toLong() * viewWidth / viewHeight
+                ).toInt().coerceAtLeast(1)
+                val cropHeight = minOf(
+                    source.height.toLong(),
+                    source.width.toLong() * viewHeight / viewWidth
+                ).toInt().coerceAtLeast(1)
+                val cropLeft = (source.width - cropWidth) / 2
+                val cropTop = (source.height - cropHeight) / 2
+                Bitmap.createBitmap(source, cropLeft, cropTop, cropWidth, cropHeight)
+            } else {
+                source
+            }
+            Bitmap.createScaledBitmap(visible, viewWidth, viewHeight, false)
         } else {
             source
         }
